The essay detail screen loses the reader's place. Someone who opens one essay, steps through several others and then has the screen recreated, for example by a rotation, is sent back to the essay they first opened. Recreation should reopen the essay that was last on show.

Also, until the first essay arrives, pulling down claims this is the first page, although nothing is known about its neighbours yet. In that state a pull should ask for the opening essay again, as load-more already does. Running the initial request again later should repeat the latest request, not move forward. The end-of-list messages stay as they are.

The screen keeps its place in the sequence of essays in two integers, nextId and lastId. initEventAndData fills nextId from the "id" extra and calls initRequest, which requests whatever nextId holds. When a detail arrives, the observer overwrites both integers from nextData. At no point does the activity record the id of the essay that is actually on screen, and that is the root of the problem.

A concrete case shows it. The screen is launched with id 12, and the response has next 13 and last 11. The reader taps load-more, so 13 is requested and shown. If the activity is now recreated, the intent still carries 12, initEventAndData puts 12 back into nextId, and initRequest asks for 12. The ViewModel may survive a rotation and deliver essay 13 again for a moment, but the response for 12 then replaces it as the latest detail. After process death there is not even that moment.

The second weakness comes from the same double use of nextId. Before any response, nextId holds the launch id, so load-more requests 12, which is a usable retry. lastId is still 0 at that point, so a pull shows "已到第一页". That message is a claim about the list that the screen cannot make yet, and after a failed first request it also means that the natural gesture for reloading does nothing useful.

I want one small object that owns this state, so I introduce EssayPosition. It holds the shown id, the most recently requested id and the two neighbours. All four start at the id to open. Because both neighbours start there, a step in either direction before the first detail asks for the opening essay, and no separate flag for "nothing loaded yet" is needed. With launch id 12, a pull before the response now requests 12 instead of showing the message.

The shown id has to change when a detail arrives, not when it is requested. If a step to 13 fails and no detail is delivered, essay 12 is still on screen and 12 is what should be restored. So requestEssay records the requested id, and onShown copies it into shownId together with the new neighbours. A null detail still returns early in the observer, so it changes neither the displayed item nor the position, apart from the requested id that was already recorded.

It would be simpler to read the id from the detail itself. The observer only uses nextData, though, and whether QuesAnswerDetail carries its own id would have to be checked, so I do not rely on it. The cost is that two overlapping requests for different essays cannot be matched to their responses. If the reader taps load-more and pulls before either answer arrives, and the answers come back in reverse order, shownId can name the wrong neighbour until the next completed step. The displayed essay and its neighbours are still right, because they come from the detail.

I considered refusing a second step while one is pending, which would remove that ambiguity. However, these lines have no signal for a failed request, so a single failure could lock both directions for good. A slightly wrong restore after a rare overlap is a much smaller fault than a screen that stops responding.

For saving, the framework's instance state is the right place. Writing the shown id back into the intent would probably cover a rotation, but not process death. onRestoreInstanceState runs after onCreate, and by then initEventAndData has most likely already sent its request. So I read the bundle in onCreate before calling super, which guarantees that the position is ready whenever the base class calls initEventAndData or initRequest. The intent is already available at that point.

Only one integer needs saving. The neighbours come back with the restored essay's own response, and until then both steps lead to that same essay, so a failed reload after recreation can be retried with either gesture. A step still in flight when the activity is destroyed is not remembered. The reader returns to the essay that was on show and can step again.

initRequest should now request requestedId. On a fresh launch that is the launch id, exactly as before, and after recreation it is the restored id. If something runs initRequest again later, the present code requests nextId, so with essay 12 on screen it would jump to 13. Repeating the latest request gives 12 there, and after a failed step to 13 it tries 13 again.

The two gestures now differ only in direction and end message, so I express them as EssayStep and let step do the zero check once. An id of 0 still sends nothing and shows "已到最后一页" or "已到第一页" according to the direction. A launch without an id also behaves as today, because both neighbours then start at 0. The list item that opens this screen passes its essay id through start, and neither that signature nor the "id" extra changes.

A test should launch with 12, deliver a detail with next 13 and last 11, step forward, deliver the detail for 13, recreate the activity and expect a request for 13. A second should recreate while the step to 13 is unanswered and expect 12. A third should pull before any response and expect a request for 12 without a message. Finally, a delivered detail with last 0 followed by a pull should still give "已到第一页" and no request.

@@ -3,13 +3,15 @@
  * from start becomes the first request. Each detail from the data LiveData is handed to the
  * adapter, and its nextData supplies the ids of the following and preceding essays. The load-more
  * view requests the following essay and pull-to-refresh requests the preceding one; an id of 0 in
- * either direction shows a message instead of sending a request.
+ * either direction shows a message instead of sending a request. When the system recreates the
+ * screen, the essay that was on show is requested first in place of the launch id.
  */
 package com.garvinex.main.mvvm.tools.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.garvinex.main.R
@@ -32,6 +34,8 @@
     }
 
     companion object {
+        private const val STATE_ESSAY_ID = "state_essay_id"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, MarketingToolsDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -53,12 +57,21 @@
         MultipleViewAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the first request already sees the id to open.
+        val launchId = intent.getIntExtra("id", 0)
+        essayPosition = EssayPosition(savedInstanceState?.getInt(STATE_ESSAY_ID, launchId) ?: launchId)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ESSAY_ID, essayPosition.shownId)
+    }
+
     override fun initEventAndData() {
         setPaddingSmart(tool_bar)
         qa_refreshLayout.setOnRefreshListener(this)
-        // nextId doubles as the id to open: before the first response it holds the launch id, and
-        // afterwards it holds the following essay's id.
-        nextId = intent.getIntExtra("id", 0)
         initRequest()
         adapter.apply {
             initRecyclerView(recyclerView)
@@ -68,21 +81,64 @@
 
     override fun initRequest() {
         super.initRequest()
-        mViewModel.getEssayDetail(3, nextId)
+        requestEssay(essayPosition.requestedId)
+    }
+
+    private enum class EssayStep(val endMessage: String) {
+        NEXT("已到最后一页"),
+        LAST("已到第一页")
     }
 
     // Example: launched with id 12, a response whose nextData has next 13 and last 11 makes
-    // load-more request 13 and a pull request 11; lastId stays 0 until a response arrives.
-    private var nextId: Int = 0
-    private var lastId: Int = 0
+    // load-more request 13 and a pull request 11; until a response arrives both request 12.
+    private class EssayPosition(openId: Int) {
+        // The essay on screen, or the one to open while none has been shown yet.
+        var shownId: Int = openId
+            private set
+        var requestedId: Int = openId
+            private set
+        private var nextId: Int = openId
+        private var lastId: Int = openId
+
+        fun neighbour(step: EssayStep): Int = when (step) {
+            EssayStep.NEXT -> nextId
+            EssayStep.LAST -> lastId
+        }
+
+        fun onRequested(id: Int) {
+            requestedId = id
+        }
+
+        fun onShown(next: Int, last: Int) {
+            shownId = requestedId
+            nextId = next
+            lastId = last
+        }
+    }
+
+    private var essayPosition = EssayPosition(0)
+
+    private fun requestEssay(id: Int) {
+        essayPosition.onRequested(id)
+        mViewModel.getEssayDetail(3, id)
+    }
+
+    private fun step(step: EssayStep) {
+        val id = essayPosition.neighbour(step)
+        // An id of 0 means there is no essay in that direction.
+        if (id == 0) {
+            showMsg(step.endMessage)
+            return
+        }
+        requestEssay(id)
+    }
 
     override fun initObserver() {
         mViewModel.data.observe(this) {
-            // A null detail leaves the displayed item and both ids unchanged.
+            // A null detail leaves the displayed item, its id and its neighbours unchanged.
             if (it == null) return@observe
             adapter.addSingleData(it)
-            nextId = it.nextData.next
-            lastId = it.nextData.last
+            essayPosition.onShown(it.nextData.next, it.nextData.last)
         }
     }
 
@@ -97,24 +153,16 @@
                 NavigationDialog().show(supportFragmentManager)
             }
             R.id.layout_load_more -> {
-                // A nextId of 0 means there is no following essay.
-                if (nextId == 0) {
-                    showMsg("已到最后一页")
-                    return
-                }
-                mViewModel.getEssayDetail(3, nextId)
+                step(EssayStep.NEXT)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is closed after 100 ms in every case, because the pull gesture
-        // only triggers the request for the previous essay rather than reloading the current one.
+        // only triggers the request for the previous essay, or for the opening one while none has
+        // been shown yet, rather than reloading the current one.
         qa_refreshLayout.finishRefresh(100)
-        if (lastId == 0) {
-            showMsg("已到第一页")
-            return
-        }
-        mViewModel.getEssayDetail(3, lastId)
+        step(EssayStep.LAST)
     }
 }
